The label helper in the DAO tests renders stored labels as "id name colour" and sorts the strings as plain text, so an id "10" lands before "2". Its own comment admits this. Any test that stores ten or more numbered labels would have to assert an order nobody would write by hand.

The helper should list ids made only of digits in numeric order. Other ids keep the order they have today, so existing callers such as the database helper test still get the same list.

The colour rule test should also reject colours that have a hash but 7 or 9 digits.

Today `labels()` walks `NotebookDao.loadLabels().entrySet()` and builds one "id name colour" string per label. It then calls `Collections.sort` on those strings. The comment above that call says the ordering is string order, not numeric, so an id "10" would sort before "2". Nothing is wrong while ids stay in single digits or are words like "id1" and "id2". But it means a test that stores labels "2", "9" and "10" would have to expect "10", "2", "9". That reads like a bug in the expectation rather than in the helper. The gap I want to close is a helper that orders numbered ids the way a reader would.

Sorting the formatted strings is also why the ordering is hard to change: the id is fused with the name and colour. I would rather sort the ids themselves and format afterwards. My first thought is to copy the entry set into a list and sort the entries. I am wary of that, because the map is probably an `ArrayMap`, and its entry iterator is known to hand back one reused object rather than fresh entries. Copying the key set is safe. So the helper copies `keySet()` into a list, sorts it, and looks each label up with `get`. Holding the result as a plain `Map` works whether `loadLabels` returns an `ArrayMap` or any other map, since the file already relies on `entrySet()`.

For the ordering I add a package-visible comparator constant. The helper uses it, and a test can exercise it without touching the database. The obvious rule would be "numeric when both ids are digits, string order otherwise". That rule is not transitive. Take "9" and "10": numerically 9 comes before 10. Against the mixed id "1a", string order puts "10" before "1a" and "1a" before "9". The three form a cycle, and `Collections.sort` may throw on such a comparator. So all-digit ids come first, compared by value, and every other id follows in plain string order. That is a total order.

Comparing by value without parsing avoids overflow on long ids. I strip leading zeros, keeping one zero if the id is all zeros. Then a shorter number is smaller, and equal lengths compare as strings. If two ids have the same value, such as "010" and "10", they fall back to string order so the result stays deterministic.

Existing callers must get exactly what they get now. The database helper test expects "id1 Old #111111" then "id2 It's #222222". Neither id is all digits, so both fall through to string order, and "id1" sorts before "id2" as before. Sorting by id alone instead of the whole line also agrees with the old order for ids that are prefixes of one another. For "1" against "10", the old line compared a space with '0', and the space is lower. The new key comparison also puts the shorter prefix first. The first test's "1 Six #ff8800" and "2 Eight #80ff8800" keep their positions, and the comment about string order now has to describe the numeric rule instead.

Two new tests pin this down. One saves labels "10", "9" and "2" with valid colours and expects "2 Two #000022", "9 Nine #000099", "10 Ten #0000aa". Under the present helper the same labels would come back as "10 …", "2 …", "9 …". The first test already shows that `saveLabels` replaces whatever labels the fresh database held, since it expects exactly two rows back, so the new test can assert the full list.

The other test sorts "id2", "10", "id1", "9", "010" with the comparator alone. It expects "9", "010", "10", "id1", "id2". That covers numeric order, the digits-first rule, leading zeros and the tie-break in one place.

While in the first test, I notice its name promises a hash followed by 6 or 8 digits. The rejected cases are an empty name, a 9-character colour without a hash, and a hash with only 4 digits. Nothing checks a hash followed by the wrong count near the valid lengths. I add "6" with "#ff88000" (7 digits) and "7" with "#80ff88000" (9 digits). By the rule the name states, both must be refused. The expected list stays "1 Six #ff8800", "2 Eight #80ff8800", so the test gets stricter without loosening anything.

The only new import is `java.util.Comparator`. The anonymous class keeps to the style of a test file that may not be built with lambdas, and `String.matches` and `replaceFirst` come from the standard library. The second test and `freshStorage` are untouched.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,27 @@
         labels.put("3", Pair.create("", "#ff8800"));
         labels.put("4", Pair.create("NoHash", "80ff88000"));
         labels.put("5", Pair.create("Short", "#ff88"));
+        labels.put("6", Pair.create("Seven", "#ff88000"));
+        labels.put("7", Pair.create("Nine", "#80ff88000"));
         assertTrue(NotebookDao.saveLabels(labels));
         assertEquals(Arrays.asList("1 Six #ff8800", "2 Eight #80ff8800"), labels());
+    }
+
+    @Test
+    public void labelsListsDigitIdsInNumericOrder() {
+        ArrayMap<String, Pair<String, String>> labels = new ArrayMap<>();
+        labels.put("10", Pair.create("Ten", "#0000aa"));
+        labels.put("9", Pair.create("Nine", "#000099"));
+        labels.put("2", Pair.create("Two", "#000022"));
+        assertTrue(NotebookDao.saveLabels(labels));
+        assertEquals(Arrays.asList("2 Two #000022", "9 Nine #000099", "10 Ten #0000aa"), labels());
+    }
+
+    @Test
+    public void labelIdsOfDigitsComeFirstInNumericOrder() {
+        List<String> ids = new ArrayList<>(Arrays.asList("id2", "10", "id1", "9", "010"));
+        Collections.sort(ids, ID_ORDER);
+        assertEquals(Arrays.asList("9", "010", "10", "id1", "id2"), ids);
     }
 
     @Test
@@ -66,12 +86,38 @@
 
     /** The labels as "id name colour", in id order. */
     static List<String> labels() {
+        Map<String, Pair<String, String>> stored = NotebookDao.loadLabels();
+        List<String> ids = new ArrayList<>(stored.keySet());
+        // Ids of digits only come first in numeric order, so "2" sorts before "10"; others follow in string order.
+        Collections.sort(ids, ID_ORDER);
         List<String> shown = new ArrayList<>();
-        for (Map.Entry<String, Pair<String, String>> label : NotebookDao.loadLabels().entrySet()) {
-            shown.add(label.getKey() + " " + label.getValue().first + " " + label.getValue().second);
+        for (String id : ids) {
+            Pair<String, String> label = stored.get(id);
+            shown.add(id + " " + label.first + " " + label.second);
         }
-        // The order is string order, not numeric, so an id "10" would sort before "2".
-        Collections.sort(shown);
         return shown;
     }
+
+    /** Puts ids made only of digits first, by value; any other ids follow in string order. */
+    static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aDigits = a.matches("\\d+");
+            boolean bDigits = b.matches("\\d+");
+            if (aDigits != bDigits) {
+                return aDigits ? -1 : 1;
+            }
+            if (aDigits) {
+                String x = a.replaceFirst("^0+(?!$)", "");
+                String y = b.replaceFirst("^0+(?!$)", "");
+                if (x.length() != y.length()) {
+                    return x.length() - y.length();
+                }
+                if (!x.equals(y)) {
+                    return x.compareTo(y);
+                }
+            }
+            return a.compareTo(b);
+        }
+    };
 }
